When one agent in the world is connected to its external agent, a simulation step is meant to be refused. Today the refusal comes only when the loop reaches that agent. Every agent before it in the list has already run and had its actions applied to the world. The interface has also already been told the new round number. The world is left with half a round done, and the round counter shows a round that never completed. A step that cannot run because of a connected agent should be refused before any agent acts and before the round is announced.

The simulator drives one round per call of `pulse()`. That method first tells the owner the new round number, which is `pulse.getPulses() + currentRound`. It then calls `runAgents()`, and only after that lets `dynamics.processDynamics()` act. `runAgents()` checks that the world and its agent list exist. It reads the list size once into `agents` and then loops over the indices. For each index it fetches the agent from the live list again and checks `agent.isConnected()`. If the agent is not connected, it calls `agent.runAgent()` and then `world.processAgent(agent)`.

The connection check sits inside the same loop that runs the agents, and that is the problem. The existing comment admits it: agents earlier in the list have already run this round when the exception aborts it. Take a world whose agents are A and B, where B is connected, and a simulator built with a `currentRound` of 40 that is on pulse 3. The owner gets `notifyCurrentRound(43)`. A runs and its outputs are applied through `world.processAgent(A)`. Then the loop reaches B and throws "Since the agent [B] is connected to its external agent at the moment, simulation is disabled." `pulse()` reports the error and returns false, so the pulse loop ends. The world now holds A's effects for round 43, but B never acted and the dynamics never ran. The interface also shows 43 as the current round. Being connected is a fact about the setup, not something that goes wrong while an agent computes. So the refusal belongs before the round starts.

With the check moved up front, the same A and B give this: the exception is raised before `notifyCurrentRound` is called, A never runs, nothing reaches `world.processAgent`, and `pulse()` returns false as before. If neither agent is connected, nothing changes: 43 is reported, A runs and is processed, then B, then the dynamics.

I want the check to be a separate step that `pulse()` calls before it notifies the owner. Calling it at the top of `runAgents()` would not be enough, because the round number is announced before `runAgents()` is reached. The precondition check for the world itself, "The simulator is in an invalid state. This is a program error.", belongs in that same step for the same reason. An invalid world should not produce a round announcement either. So a private method that validates the world and every agent, and returns the agents that take part, is the natural shape. `runAgents()` then becomes purely the loop that runs and processes them.

That method returns a copy of the agent list rather than the live list. The present loop reads the size once and then calls `world.getAgents().get(a)` on every iteration. If the list is changed while a round runs, the count and the list no longer agree. The change could come from the interface thread, which works with the same list, or probably from something the world does while processing an agent. A shrinking list would then give an index-out-of-bounds error. That is unchecked, so it is not caught by the `RAException` handler in `pulse()` and would probably take down the pulse thread instead of ending the run cleanly. A growing list would leave new agents unchecked for this round. Copying into a new `Vector` once means the agents that were checked are exactly the agents that run. The copy is taken through the `Vector(Collection)` constructor, which reads the source through its synchronized `toArray()`, so the snapshot itself is consistent. The world's agent list is a `Vector`, since the interface code assigns `getWorld().getAgents()` straight to a `Vector` variable. That needs `java.util.Vector` imported. I keep the raw type and the `(RAAgent)` cast, as the rest of the file does.

I fetch `world.getAgents()` once in the new method and test that reference for null. Calling it twice, once for the null test and once for the copy, would leave a small window in which the two results differ. The old `try { agents = world.getAgents().size(); } catch (NullPointerException e) { }` line was dead code after the explicit null check. It disappears along with the reading of the size from the live list.

The exception texts must stay character for character, because the error reporter shows them to the user. Only their position moves. The connection message still names the first connected agent in list order, as the loop did before. When several agents are connected, the user therefore still sees the same agent named.

One case does not become all-or-nothing: an agent whose `runAgent()` or whose `world.processAgent()` throws. That failure happens while the round is being run, and there is nothing to check beforehand. The existing handling stays: `pause()` is called and the exception is rethrown, so earlier agents keep their effects for that round. I am careful that the new comments do not claim more than that. They say that a connected agent stops the round before any agent has run, not that rounds are atomic in general.

An alternative would be to stop at the first connected agent and undo what the earlier agents did. Nothing in this class can roll back `world.processAgent`, and the only world reset available, `getWorld().reset()` in `rewind()`, resets the whole world, not one round. Checking first is the only option that fits what the class can actually do.

The rest of `pulse()` behaves as before. An `RAException` from the new check falls into the same catch block, which calls `RAErrorReporter.showErr(e)` and returns false. According to the comment there, RAPulse then ends its loop and calls `end()`, so the owner is still told the run finished. The owner just never hears about a round that did not happen. `start()`, `pause()`, `rewind()`, `running()` and the constructors keep their behaviour. The interface keeps creating and driving simulators exactly as it does now.

I also extend the class comment, which describes what a pulse does. It should say that a step is validated for all agents before any of them acts, and that a refused step is neither started nor reported. That is the contract the interface can rely on when it shows a round number.

The existing engine test builds a simulator with `new RAEngine_Simulator(world, pulses, 0)` and an anonymous `RAEngineObserver`. A test for this should use a world with two agents, where the second reports `isConnected()` true. It should assert that the first agent's `runAgent()` is never invoked, that `notifyCurrentRound` is never called, and that `notifyFinished` still arrives. A second case with no connected agents should show the rounds reported as 1, 2 and so on from a start of 0, with every agent run once per round and in list order. That pins down that the normal path did not change.

@@ -5,6 +5,8 @@
 import raar.exception.RAException;
 import raar.world.RAWorld;
 import raar.world.RAWorldDynamics;
+
+import java.util.Vector;
 
 /**
  * This is a class from which objects are constructed that are able to
@@ -14,6 +16,10 @@
  *
  * It implements a pulse() method that is called by an RAPulse thread
  * that iterates over the steps.
+ *
+ * Before any agent acts in a step, the simulator checks that every agent
+ * may take part in it. A step that is refused this way is neither started
+ * nor reported to the owner.
  */
 
 public class RAEngine_Simulator
@@ -75,13 +81,18 @@
 
         try {
 
+            // Check the whole round before anything happens in it. If the
+            // world is invalid or one of the agents is connected to its
+            // external agent, no agent runs and the round is not reported.
+            Vector agents = prepareRound();
+
             // Update the interface with the new current round.
             if (owner != null) {
                 owner.notifyCurrentRound(pulse.getPulses() + currentRound);
             }
 
             // First run all the agents and process their actions:
-            runAgents();
+            runAgents(agents);
 
             // And then let the environment do what it wants to do:
             dynamics.processDynamics();
@@ -97,6 +108,39 @@
 
     }
 
+    // Check that a round can be run at all, before any agent acts in it,
+    // and return the agents that take part in it. The list is copied, so
+    // the agents that were checked are exactly the agents that run, even
+    // if the world's list changes while the round is in progress.
+    private Vector prepareRound() throws RAException {
+
+        Vector worldAgents = (world==null) ? null : world.getAgents();
+
+        if (worldAgents==null)
+            throw new RAException("The simulator is in an invalid state. " +
+                    "This is a program error.");
+
+        Vector agents = new Vector(worldAgents);
+
+        for (int a=0; a<agents.size(); a++) {
+
+            RAAgent agent = (RAAgent) agents.get(a);
+
+            // Simulation is not allowed while the agent is connected to
+            // its external agent. Every agent is checked before the first
+            // one runs, so a connected agent stops the round before any
+            // agent has acted in it.
+            if (agent.isConnected()) {
+                throw new RAException("Since the agent [" + agent.getName() +
+                        "] is connected to its external agent at " +
+                        "the moment, simulation is disabled.");
+            }
+
+        }
+
+        return agents;
+    }
+
     // finish this
     public void end() {
         // Called by RAPulse when its loop ends, whether the count was reached, the run was
@@ -126,29 +170,13 @@
 
     // method with which all agents run their internal processes, and then
     // work outwards, affecting the environment by their actions.
-    private void runAgents() throws RAException {
-
-        int agents=0;
-
-        if (world==null || world.getAgents()==null)
-            throw new RAException("The simulator is in an invalid state. " +
-                    "This is a program error.");
-
-        try { agents = world.getAgents().size(); } catch (NullPointerException e) { }
-
-        for (int a=0; a<agents; a++) {
-
-            RAAgent agent = (RAAgent) world.getAgents().get(a);
-
-            // Simulation is not allowed while the agent is connected to
-            // its external agent.
-            if (agent.isConnected()) {
-                // Agents earlier in the list have already run this round when this exception
-                // aborts it.
-                throw new RAException("Since the agent [" + agent.getName() +
-                        "] is connected to its external agent at " +
-                        "the moment, simulation is disabled.");
-            }
+    // The agents are the ones returned by prepareRound(), which has already
+    // checked that none of them is connected to its external agent.
+    private void runAgents(Vector agents) throws RAException {
+
+        for (int a=0; a<agents.size(); a++) {
+
+            RAAgent agent = (RAAgent) agents.get(a);
 
             try {
 
